The rotate button binding gives callers the image and the text as separate views, so recolouring the button means tinting the image and setting the text colour in two calls that have to be kept in step. There is also no way to go back to the colours the layout started with: the original text colours are never kept, and clearing the text colour with null is not accepted by the text view. I would like the binding to colour both children together in one call, to take a single colour as well as a colour list, and to restore the layout's colours when given null.

The binding holds four public final fields: `rootView`, `container` (the same ConstraintLayout as the root), `rotateImage` and `rotateText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. Everything a caller does with the button happens by reaching into those fields directly.

The calling view probably uses the binding in just this way. It sets `binding.rotateImage.imageTintList = list` and then `binding.rotateText.setTextColor(list)` with the same list. The two calls always go together, because a rotate button whose icon and label differ in colour looks broken. Nothing in the binding ties them to each other, so every place that recolours the button has to remember both.

The second gap is about getting back to the starting colours. When the binding is created, `rotateText` already carries the colours from the layout, and `rotateImage` carries whatever tint the layout gave it, possibly none. Once a caller overwrites them, those values are gone, because nobody kept them. An obvious attempt is `rotateText.setTextColor(null)`, but the ColorStateList overload of TextView's setter probably throws a NullPointerException on null rather than resetting. So today there is no clean way to return to the defaults.

My plan is to capture both defaults in the constructor. I read `rotateImage.getImageTintList()` into a nullable field, since an image without a tint returns null. I read `rotateText.getTextColors()` into a non-null field, since TextView always keeps a colour list. The constructor is the right place for this because `bind` builds the binding straight after the views are found, and `inflate` calls `bind` straight after inflating and, when `attachToParent` is true, adding the root to the parent. At that moment both views still hold exactly what the layout gave them. The constructor's Javadoc will say that it records these colours, so anyone who builds a binding by hand knows the views' current colours become the defaults.

On top of the captured defaults I add `setTint(ColorStateList)`. Given a list, it applies that list to the image tint and to the text colour. Given null, it puts back the captured image tint and text colours. I also add `setTint(int)`, which wraps the colour with `ColorStateList.valueOf` and delegates. Most recolouring starts from a single colour, and without this every caller would do the wrapping itself. Last, I add `getTint()`, which returns the list most recently passed to `setTint`, or null while the defaults are in use. That lets a caller ask whether an override is active without comparing colour lists.

I considered adding a method on `container` for the background as well, since callers also set `binding.container.background`. I am leaving it out. The background is a drawable with its own lifecycle and has nothing to do with keeping the icon and label in step. I also considered changing the public fields into accessors that recolour behind the caller's back. That would break `binding.rotateText.text = ...` and the other direct field uses, so the fields stay exactly as they are and the new methods sit beside them.

Here are two examples. Take `setTint(0xFFFF0000)`. Today the caller has to write the valueOf wrapping and two setter calls. With the new method, one call leaves the image tinted red and the text red, and `getTint()` returns that red list. Now take `setTint(null)` after that. Today the nearest equivalent, passing null to the text colour setter, probably throws. With the new method, the text goes back to the exact list `getTextColors()` returned at bind time, the image tint goes back to what it was (null if the layout gave none), and `getTint()` returns null.

There are a few edge cases. If a caller keeps setting `imageTintList` or the text colour directly, `getTint()` will not see it. The Javadoc therefore promises only the value last given to `setTint`, not the current colour of the views. Calling `setTint(null)` when no tint was ever set just reapplies the defaults, which is harmless. The captured defaults are final and never change, so repeated overrides followed by null always return to the layout's colours, not to some intermediate override. The new imports are `android.content.res.ColorStateList` and `androidx.annotation.Nullable`. The first is a platform class and the second comes from the annotation library the file already uses for `NonNull`.

The `inflate` and `bind` paths do not change. The lookup order, the cast of the root to ConstraintLayout and the missing-ID message all stay as they are, and so do the constructor's parameter order and the public fields. Existing callers that set colours directly keep working, because the new methods are only additions. The file's header comment describes what the binding offers, so I will extend it with a sentence about the tint behaviour, keeping it accurate.

A test should inflate the layout and record `rotateText.getTextColors()`. It should then call `setTint` with a list and check that the image tint list and the text colours are both that list and that `getTint()` returns it. Next it should call `setTint(null)` and check that the text colours equal the recorded list, the image tint equals its original value, and `getTint()` is null. A further case should check that `setTint(int)` produces lists whose default colour is the given int on both children.

@@ -1,10 +1,13 @@
 /*
  * Binds the md_view_rotate_button layout, whose ConstraintLayout root also serves as the container
  * field, to an image child and a text child. inflate builds the tree and calls bind, which looks
- * up rotate_image then rotate_text and throws naming the first one not found.
+ * up rotate_image then rotate_text and throws naming the first one not found. setTint colours the
+ * image and the text together; passing null restores the colours they had when the binding was
+ * created.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,9 +35,19 @@
 	@NonNull
 	public final TextView rotateText;
 
+	@Nullable
+	private final ColorStateList defaultImageTint;
+
+	@NonNull
+	private final ColorStateList defaultTextColors;
+
+	@Nullable
+	private ColorStateList tint;
+
 	/**
 	 * The constructor takes the image before the container, unlike the field order, so callers
-	 * must pass arguments in parameter order.
+	 * must pass arguments in parameter order. It records the image tint and text colours the
+	 * children have at this point as the defaults that setTint(null) restores.
 	 */
 	public RotateButtonBinding(@NonNull ConstraintLayout rootView,
 			@NonNull ImageView rotateImage, @NonNull ConstraintLayout container,
@@ -42,12 +56,44 @@
 		this.rotateImage = rotateImage;
 		this.container = container;
 		this.rotateText = rotateText;
+		this.defaultImageTint = rotateImage.getImageTintList();
+		this.defaultTextColors = rotateText.getTextColors();
 	}
 
 	@Override
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Colours the image and the text with the same list. Passing null restores the image tint and
+	 * text colours that the children had when this binding was created.
+	 */
+	public void setTint(@Nullable ColorStateList tint) {
+		this.tint = tint;
+		if (tint == null) {
+			rotateImage.setImageTintList(defaultImageTint);
+			rotateText.setTextColor(defaultTextColors);
+		} else {
+			rotateImage.setImageTintList(tint);
+			rotateText.setTextColor(tint);
+		}
+	}
+
+	/**
+	 * Colours the image and the text with a single colour.
+	 */
+	public void setTint(int color) {
+		setTint(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Returns the list last given to setTint, or null while the default colours are in use.
+	 */
+	@Nullable
+	public ColorStateList getTint() {
+		return tint;
 	}
 
 	@NonNull
